Full-screen web video always plays in whatever orientation the activity happens to be in. On a phone held upright, a wide video then fills only a thin strip in the middle of the black container, and the user has to rotate the device by hand. If the activity is locked to portrait, they cannot rotate it at all. Embedding code needs a way to make full-screen playback switch to landscape and return to the previous orientation when the video leaves full screen. The option must be off by default so current screens keep their behaviour.

Today onShowCustomView sets FLAG_FULLSCREEN on the window and hides the web view. It then wraps the page's view in a black FrameLayout and adds that to the decor view. onHideCustomView undoes those steps and fires the saved callback. Nothing in either path touches the activity's requested orientation. Full screen therefore means "no status bar", not "use the whole screen for a wide picture". Most web video is wider than tall, so on a portrait phone the result is letterboxed.

The fix belongs here because this class already owns the enter and leave pair for full screen. Orientation is one more piece of window state that has to be changed on show and put back on hide. I want it to follow exactly the same lifecycle as the fullscreen flag, which this class already guards well. A repeated hide returns early because mCustomView is null. A second show is refused before any state changes.

I make it opt-in through a setter on ExtWebVideoCallIml that returns the instance, so it chains like bindWebView. Its return type is the concrete class rather than IExtWebVideoCall. That lets a caller write the setter call and then bindWebView in one chain. The existing chained use, which passes the result of bindWebView to addExtWebViewVideo, keeps working untouched. Off is the default because rotating can have side effects the embedding activity has not planned for. If the activity does not handle orientation through its manifest configChanges, the rotation probably recreates it, and the custom view and callback would be lost. That is a decision for the caller, not something this class should force on every screen.

On show, when the option is on, I record getRequestedOrientation() and then request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I choose sensor landscape over plain landscape so the user can still flip the device to either landscape side. The request goes at the very end of onShowCustomView, after mCustomView and mCustomViewCallback are assigned. Any configuration callback the rotation triggers then sees a fully set-up video state, and isVideoState() already reports true.

On hide I restore the saved orientation inside the existing mActivity null check, right next to clearFlags. That check cannot really fail while a view is shown, because show refuses to run without an Activity. Keeping the restore there still matches the file's existing style. I keep a separate mOrientationLocked flag rather than judging from the saved value, for two reasons. SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate requested orientation, so it cannot double as a "nothing saved" sentinel. The caller may also switch the option between a show and its hide. With the flag, hide restores exactly when this show changed something, whatever the option reads at hide time. The flag is cleared after restoring, so a second hide could not restore a stale value even if it got past the early return.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and a page that enters video full screen. Under the present lines, the window goes full screen and the requested orientation stays portrait. The video sits in a strip across the middle. With the option on, show saves SCREEN_ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the video rotates to fill the screen. Back then reaches event, which calls onHideCustomView. That clears the flag, asks for SCREEN_ORIENTATION_PORTRAIT again, shows the web view and fires onCustomViewHidden.

The refusal paths need a second look. A show with no Activity, or while another video is showing, calls onCustomViewHidden and returns before the new block. Orientation is therefore neither saved nor changed, and the first video's saved value is not overwritten by the refused second show. That matters because overwriting it would make the eventual hide restore landscape instead of the original orientation.

Beyond the new fields and setter, the header comment needs a sentence about orientation. It lists what show and hide do, and would otherwise become incomplete. I also add the ActivityInfo import. The setter's comment states that a video already on screen keeps the orientation it was shown with. It also states that the option only affects later shows. I leave the remark about a web view bound after show as it is, since this change does not touch that behaviour.

A test should pin down four things. With the option off, requested orientation is untouched across show and hide. With it on, show requests sensor landscape and hide restores the exact prior value. Restoring is tested with a non-default value such as portrait so that a faulty restore does not go unnoticed. A refused second show leaves the saved value alone. And turning the option off between show and hide still restores on hide. A fifth case should call hide twice and check that the orientation is set only once.

What stays as it is: the fullscreen flag, the black container on the decor view, the Back handling in event and the single-shot callback. Callers that never call the setter see exactly today's behaviour.

@@ -4,11 +4,13 @@
  * full screen. onHideCustomView undoes each step and tells the page through the saved callback.
  * The shown view doubles as the state flag, so isVideoState and the Back handling in event both
  * read it. A web view bound only after showing is made visible on hide but was never hidden.
+ * When asked to, show also requests landscape and hide puts back the orientation it replaced.
  */
 package com.welronia.klf.webview.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
      * went away.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * When true, showing a video asks the activity for landscape; off by default, so the
+     * orientation is left as the activity set it.
+     */
+    private boolean mLandscapeOnFullScreen;
+    /**
+     * Orientation the activity requested before show; only meaningful while mOrientationLocked.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Set when a show changed the orientation, so hide restores only what show changed itself,
+     * whatever mLandscapeOnFullScreen says by then.
+     */
+    private boolean mOrientationLocked;
 
     public ExtWebVideoCallIml(Context context) {
         this.mActivity = context instanceof Activity ? (Activity) context : null;
@@ -48,6 +64,15 @@
 
     public IExtWebVideoCall bindWebView(ExtWebView webView) {
         this.mWebView = webView;
+        return this;
+    }
+
+    /**
+     * Turns the landscape switch on or off for later shows. A video already on screen keeps the
+     * orientation it was shown with, and its hide still restores the one saved at show.
+     */
+    public ExtWebVideoCallIml setLandscapeOnFullScreen(boolean landscape) {
+        this.mLandscapeOnFullScreen = landscape;
         return this;
     }
 
@@ -88,7 +113,11 @@
         mCustomView = null;
         if (mActivity != null) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mOrientationLocked) {
+                mActivity.setRequestedOrientation(mSavedOrientation);
+            }
         }
+        mOrientationLocked = false;
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -121,5 +150,12 @@
         decor.addView(mVideoContainer, new FrameLayout.LayoutParams(-1, -1));
         mCustomView = view;
         mCustomViewCallback = customViewCallback;
+        // Rotating last means any configuration callback it causes already sees the video state.
+        // Refused shows returned above, so they never overwrite the orientation saved here.
+        if (mLandscapeOnFullScreen) {
+            mSavedOrientation = mActivity.getRequestedOrientation();
+            mOrientationLocked = true;
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 }
